The Sound Physics config override used while Pulverizer loops play is fragile. The config entries are looked up inside the same one-shot initialisation as the reprocessing lookups. If the sound engine lookup fails, or the mod's CONFIG is still null on that first call, the overrides never work for the rest of the session. Restoring is also unsafe. An entry whose original value could not be read gets null written back, and a setting the player changes while loops play is overwritten on stop. The override should touch only what it can restore, retry when CONFIG was not ready, and leave later changes alone.

Today the first hook call runs ensureInit, which sets INIT_ATTEMPTED and then calls initProcessSound, initSoundSystemAccess and initOptionalConfigHandles in that order inside a single try. The comment in ensureInit says so itself: if initSoundSystemAccess throws, the config lookup never runs, the entries stay null and the loop overrides become no-ops. Because INIT_ATTEMPTED is set first, that failure is permanent. The config override has nothing to do with finding the sound engine map or the processSound overload. Still, a failure in either of those silently disables the one part the loop hooks actually depend on.

There is a second path to the same dead end inside initOptionalConfigHandles. It returns early when the static CONFIG field reads as null. Since ensureInit never runs again, a hook that fires before the other mod has assigned its config loses the overrides for good.

The restore side has its own problem. applyDynamicUpdateOverrides reads each original with readConfigEntry, which returns null both for a missing entry and for a failed get(). It then writes the override values regardless. restoreDynamicUpdateOverrides writes the ORIG_ values back unconditionally. The field comment admits that a failed read leaves null and that null is what restore passes to the setter. writeConfigEntry treats a null value as matching the first one-parameter method with the right name. So an entry that was overridden without a captured original gets null pushed into it. That either throws and falls through to the next setter name, or it actually stores null. The restore also ignores whatever the config holds at stop time. A player who changes soundUpdateInterval in the config screen while a Pulverizer runs has that choice replaced by the value from before the loop started.

Here is an example with the present lines. updateMovingSounds is false and soundUpdateInterval is 5, but get() throws for soundUpdateInterval. The first loop start stores ORIG_updateMovingSounds = false and ORIG_soundUpdateInterval = null, then writes true and 1. The last loop stop writes false, which is correct, and then null into soundUpdateInterval. The entry ends up either holding null or stuck at 1, never back at 5. With the new lines, the failed read means soundUpdateInterval is never written at all. It stays 5 throughout, and only updateMovingSounds is flipped and later returned to false.

I want the override to be a self-contained unit, with each entry carrying its own state. I replace the eight CFG_ and ORIG_ statics with a small private nested class, ConfigOverride. It holds the field name, the override value, the resolved entry object, the captured original, and a flag recording whether this entry was really written. A fixed array lists the four entries with the same override values as before: true for updateMovingSounds and 1 for the other three. The entry names live in one place instead of being spread over four lines in three methods. The apply and restore paths become loops over the same list, which is what makes the per-entry bookkeeping practical.

To tell a null value apart from a failed read, readConfigEntry now returns a private sentinel, READ_FAILED, whenever the entry is null or get() cannot be called. I considered wrapping the result in Optional, but a real config value can legitimately be null, and Optional cannot hold that. The sentinel keeps the method's shape and costs one identity comparison. writeConfigEntry now reports whether any setter was invoked without throwing. It still returns on the first successful invoke and still moves to the next name after a throwing one, so its matching order is unchanged.

applyDynamicUpdateOverrides first resolves the handles. Then, for each entry, it skips the entry when there is no entry object, when the original cannot be read, or when no setter accepts the override value. Only when all three succeed does it record the original and mark the entry applied. OVERRIDES_APPLIED becomes true only if at least one entry was applied. When nothing could be overridden, the flag stays false and the next zero-to-one step of the loop count tries again. Under the old code the flag was set even when all four entries were null.

restoreDynamicUpdateOverrides walks the same list and ignores entries that were not applied. For each applied entry it reads the current value. If the read succeeds and the value no longer matches the override, someone changed it during the loops, and that change is kept. If the read fails, the original is written anyway. A failed read proves nothing about a later change, and leaving the boosted value in place would be the worse outcome. The finally block still clears OVERRIDES_APPLIED and now also clears each entry's flag and saved original. A second restore at a count of zero therefore still returns at once, as the onPulverizerLoopStop comment describes.

The comparison needs some care. The override values are boxed from the literals true and 1, giving Boolean and Integer. If the config's get() hands back a different numeric wrapper for an int-backed entry, plain equals would call the values different and skip the restore, leaving the entry overridden forever. A helper, sameConfigValue, therefore accepts Objects.equals and, failing that, two Numbers with equal double values. That needs the java.util.Objects import. The pattern-matching instanceof it uses is already the style getSourcesMapContaining uses.

Config resolution moves into ensureConfigHandles, which replaces initOptionalConfigHandles and is called from the apply path only. It has its own CONFIG_HANDLES_RESOLVED flag. When the mod class or its CONFIG field cannot be found, or reading it throws, there is nothing to retry, so the flag is set and every entry stays null. When CONFIG reads as null, the flag stays false, so the next override attempt looks again. That is the only retry case and it happens at most once per zero-to-one loop transition, so the Class.forName cost is negligible. Once CONFIG is non-null, each entry object is stored, possibly null for a field that does not exist, and the flag is set.

ensureInit keeps INIT_ATTEMPTED and its clearing catch, but it no longer calls the config lookup, and its ordering comment becomes false and is rewritten. onPulverizerLoopStart and onPulverizerLoopStop no longer call ensureInit at all. Neither of them uses PROCESS_SOUND or SOUND_SYSTEM_FIELD, and reprocessIfPossible calls ensureInit itself before using them. The start comment claimed ensureInit ran first so the handles existed; it now says the override resolves its own handles. The class header also described ensureInit as caching the four config entries on the first hook call, so it is updated to match. Callers still call the two loop hooks exactly as before with the same signatures, and their counting and zero-to-one and back-to-zero behaviour is untouched.

Some edge cases remain. If the player sets an entry back to exactly the override value during the loops, restore cannot tell that apart from no change and writes the original. I accept that as the lesser ambiguity. An entry whose get() legitimately returns null is captured as null and restored as null, which is its true original, so that behaviour is intended. A setter that succeeds but clamps the value changes what the config holds at stop time. Restore then sees a mismatch and leaves the clamped value. That is probably acceptable, because the config accepted it, but it is worth keeping in mind.

A test should use a fake CONFIG object with get and set entries. One entry's get() should throw, and the test asserts that entry is never written and never receives null. A case where CONFIG starts null and is assigned before a second loop start should show the overrides applied on that second start. A third case changes an entry between start and stop and checks the change survives the stop. A fourth checks that two starts and one stop leave all overrides in place, while the final stop restores them. Finally, a setup where the sound manager lookup throws should still show the config overrides applied on loop start.

@@ -1,11 +1,13 @@
 /*
  * Connects to an optional sound mod entirely through reflection, so each public hook does nothing
  * when the mod, the API shapes it expects or the engine internals cannot be found. After
- * isLoaded() confirms the mod, the first hook call runs ensureInit once. That call caches a static
- * processSound method, a field on the object returned by method_1483(), and four config entry
- * objects. onPulverizerLoopStart and onPulverizerLoopStop count active loops: the count rising
- * from zero to one saves and overrides the config entries, and the count returning to zero writes
- * the saved values back. reprocessIfPossible finds the channel handle mapped to a sound and passes
+ * isLoaded() confirms the mod, the first reprocessIfPossible call runs ensureInit once. That call
+ * caches a static processSound method and a field on the object returned by method_1483(). The four
+ * config entry objects are resolved separately by the override and looked up again while the mod's
+ * CONFIG is still null. onPulverizerLoopStart and onPulverizerLoopStop count active loops: the
+ * count rising from zero to one overrides each entry whose current value could be read, and the
+ * count returning to zero writes the saved values back to the overridden entries that still hold
+ * the override value. reprocessIfPossible finds the channel handle mapped to a sound and passes
  * a live OpenAL source id, the sound's position, category and identifier to processSound. All
  * state lives in unsynchronized static fields.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -75,24 +78,50 @@
 
     // SP config entries overridden while Pulverizer loops are active.
     // (Stored via reflection so we don't require the compile-time presence of SP APIs.)
+    /**
+     * True while at least one entry holds its override value and is waiting to be restored.
+     */
     private static boolean OVERRIDES_APPLIED = false;
-    /**
-     * Config entry objects read from the mod's CONFIG; a null entry makes both readConfigEntry and
-     * writeConfigEntry skip it.
-     */
-    private static Object CFG_updateMovingSounds;
-    private static Object CFG_soundUpdateInterval;
-    private static Object CFG_levelCloneMaxRetainTicks;
-    private static Object CFG_levelCloneMaxRetainBlockDistance;
-
-    /**
-     * Values captured just before overriding; a failed read leaves null here, and that null is
-     * what restore passes to the setter.
-     */
-    private static Object ORIG_updateMovingSounds;
-    private static Object ORIG_soundUpdateInterval;
-    private static Object ORIG_levelCloneMaxRetainTicks;
-    private static Object ORIG_levelCloneMaxRetainBlockDistance;
+
+    /**
+     * Returned by readConfigEntry when a value could not be read, so that a real null value can be
+     * told apart from a failed read.
+     */
+    private static final Object READ_FAILED = new Object();
+
+    /**
+     * One config entry overridden while loops are active, with the value captured before the
+     * override and whether this entry was actually written.
+     */
+    private static final class ConfigOverride {
+        final String name;
+        final Object overrideValue;
+        /** Entry object read from the mod's CONFIG; null when the field was not found. */
+        Object entry;
+        /** Value read just before the override; meaningful only while applied is true. */
+        Object original;
+        /** True only when the original was read and the override value was written. */
+        boolean applied;
+
+        ConfigOverride(String name, Object overrideValue) {
+            this.name = name;
+            this.overrideValue = overrideValue;
+        }
+    }
+
+    // Update moving sounds as often as possible.
+    private static final ConfigOverride[] CONFIG_OVERRIDES = new ConfigOverride[]{
+            new ConfigOverride("updateMovingSounds", true),
+            new ConfigOverride("soundUpdateInterval", 1),
+            new ConfigOverride("levelCloneMaxRetainTicks", 1),
+            new ConfigOverride("levelCloneMaxRetainBlockDistance", 1)
+    };
+
+    /**
+     * Set once CONFIG has been read or is known to be missing; stays false while CONFIG is still
+     * null, so a later override looks again.
+     */
+    private static boolean CONFIG_HANDLES_RESOLVED = false;
 
     // Active Pulverizer loop count. Used to apply overrides only while loops are playing.
     private static int ACTIVE_LOOP_COUNT = 0;
@@ -115,10 +144,9 @@
      * Marks the start of a Pulverizer loop; the first active loop applies the config overrides.
      */
     public static void onPulverizerLoopStart() {
-        // The isLoaded check comes first so no reflection touches absent classes, and ensureInit
-        // runs before counting so the config handles exist when the first override is applied.
+        // The isLoaded check comes first so no reflection touches absent classes. The config
+        // handles are resolved by the override itself, independently of the reprocessing lookups.
         if (!isLoaded()) return;
-        ensureInit();
 
         ACTIVE_LOOP_COUNT++;
         // Only the zero-to-one step applies overrides: two starts then one stop leave the count at
@@ -133,7 +161,6 @@
      */
     public static void onPulverizerLoopStop() {
         if (!isLoaded()) return;
-        ensureInit();
 
         // The guard keeps unmatched stops from driving the count negative; the restore below still
         // runs at zero, but does nothing once OVERRIDES_APPLIED is false.
@@ -226,11 +253,10 @@
         INIT_ATTEMPTED = true;
 
         try {
-            // Order matters: if initSoundSystemAccess throws, initOptionalConfigHandles never
-            // runs, so the config entries stay null and loop overrides also become no-ops.
+            // Only the reprocessing lookups live here; the config overrides resolve their own
+            // handles, so a failure below no longer disables them.
             initProcessSound();
             initSoundSystemAccess();
-            initOptionalConfigHandles();
         } catch (Throwable t) {
             // Leave the handles null so reprocessing becomes a no-op.
             PROCESS_SOUND = null;
@@ -240,25 +266,32 @@
     }
 
     /**
-     * Reads the static CONFIG field of the mod class, then each of the four entries by name; any
-     * missing entry stays null while the others are still stored.
-     */
-    private static void initOptionalConfigHandles() {
+     * Reads the static CONFIG field of the mod class, then each entry by name; any missing entry
+     * stays null while the others are still stored. A missing class or field gives up for good,
+     * while a CONFIG that is still null is looked up again on the next call.
+     */
+    private static void ensureConfigHandles() {
+        if (CONFIG_HANDLES_RESOLVED) return;
+
+        Object cfg;
         try {
             Class<?> mod = Class.forName("com.sonicether.soundphysics.SoundPhysicsMod");
             Field cfgField = mod.getDeclaredField("CONFIG");
             cfgField.setAccessible(true);
-            Object cfg = cfgField.get(null);
-            if (cfg == null) return;
-
-            CFG_updateMovingSounds = getFieldValue(cfg, "updateMovingSounds");
-            CFG_soundUpdateInterval = getFieldValue(cfg, "soundUpdateInterval");
-            CFG_levelCloneMaxRetainTicks = getFieldValue(cfg, "levelCloneMaxRetainTicks");
-            CFG_levelCloneMaxRetainBlockDistance = getFieldValue(cfg, "levelCloneMaxRetainBlockDistance");
-
-        } catch (Throwable ignored) {
-            // Safe no-op.
-        }
+            cfg = cfgField.get(null);
+        } catch (Throwable ignored) {
+            // Nothing to retry: the entries stay null and the overrides become no-ops.
+            CONFIG_HANDLES_RESOLVED = true;
+            return;
+        }
+
+        // CONFIG is probably assigned during the mod's own initialisation; look again next time.
+        if (cfg == null) return;
+
+        for (ConfigOverride o : CONFIG_OVERRIDES) {
+            o.entry = getFieldValue(cfg, o.name);
+        }
+        CONFIG_HANDLES_RESOLVED = true;
     }
 
     /**
@@ -283,64 +316,69 @@
     }
 
     /**
-     * The originals are read before any write so restore has them. readConfigEntry and
-     * writeConfigEntry catch their own failures, so OVERRIDES_APPLIED becomes true even when some
-     * entries were null or not written.
+     * Each entry is overridden only when its original could be read first and the override value
+     * was written, so restore never writes a value it did not capture. OVERRIDES_APPLIED becomes
+     * true only when at least one entry was overridden; otherwise the next first loop tries again.
      */
     private static void applyDynamicUpdateOverrides() {
         if (OVERRIDES_APPLIED) return;
-
-        try {
-            ORIG_updateMovingSounds = readConfigEntry(CFG_updateMovingSounds);
-            ORIG_soundUpdateInterval = readConfigEntry(CFG_soundUpdateInterval);
-            ORIG_levelCloneMaxRetainTicks = readConfigEntry(CFG_levelCloneMaxRetainTicks);
-            ORIG_levelCloneMaxRetainBlockDistance = readConfigEntry(CFG_levelCloneMaxRetainBlockDistance);
-
-            // Update moving sounds as often as possible.
-            writeConfigEntry(CFG_updateMovingSounds, true);
-            writeConfigEntry(CFG_soundUpdateInterval, 1);
-            writeConfigEntry(CFG_levelCloneMaxRetainTicks, 1);
-            writeConfigEntry(CFG_levelCloneMaxRetainBlockDistance, 1);
-
-            OVERRIDES_APPLIED = true;
-        } catch (Throwable ignored) {
-            OVERRIDES_APPLIED = false;
-        }
-    }
-
-    /**
-     * The finally block always clears the flag and saved values, so a second restore at a count of
-     * zero returns at once.
+        ensureConfigHandles();
+
+        boolean anyApplied = false;
+        for (ConfigOverride o : CONFIG_OVERRIDES) {
+            o.applied = false;
+            o.original = null;
+            if (o.entry == null) continue;
+
+            // Without the original there is nothing safe to restore, so the entry is left alone.
+            Object original = readConfigEntry(o.entry);
+            if (original == READ_FAILED) continue;
+            if (!writeConfigEntry(o.entry, o.overrideValue)) continue;
+
+            o.original = original;
+            o.applied = true;
+            anyApplied = true;
+        }
+        OVERRIDES_APPLIED = anyApplied;
+    }
+
+    /**
+     * Only entries that were overridden are written back, and only while they still hold the
+     * override value, so a change made during the loops is kept. The finally block always clears
+     * the flag and saved values, so a second restore at a count of zero returns at once.
      */
     private static void restoreDynamicUpdateOverrides() {
         if (!OVERRIDES_APPLIED) return;
 
         try {
-            writeConfigEntry(CFG_updateMovingSounds, ORIG_updateMovingSounds);
-            writeConfigEntry(CFG_soundUpdateInterval, ORIG_soundUpdateInterval);
-            writeConfigEntry(CFG_levelCloneMaxRetainTicks, ORIG_levelCloneMaxRetainTicks);
-            writeConfigEntry(CFG_levelCloneMaxRetainBlockDistance, ORIG_levelCloneMaxRetainBlockDistance);
+            for (ConfigOverride o : CONFIG_OVERRIDES) {
+                if (!o.applied) continue;
+                Object current = readConfigEntry(o.entry);
+                // A failed read cannot prove a later change, so the original is still written.
+                if (current != READ_FAILED && !sameConfigValue(current, o.overrideValue)) continue;
+                writeConfigEntry(o.entry, o.original);
+            }
         } catch (Throwable ignored) {
         } finally {
             OVERRIDES_APPLIED = false;
-            ORIG_updateMovingSounds = null;
-            ORIG_soundUpdateInterval = null;
-            ORIG_levelCloneMaxRetainTicks = null;
-            ORIG_levelCloneMaxRetainBlockDistance = null;
-        }
-    }
-
-    /**
-     * Calls a public no-argument get() on the entry; a missing method or a failing call gives
-     * null.
+            for (ConfigOverride o : CONFIG_OVERRIDES) {
+                o.applied = false;
+                o.original = null;
+            }
+        }
+    }
+
+    /**
+     * Calls a public no-argument get() on the entry; a null entry, a missing method or a failing
+     * call gives READ_FAILED, so a null result is a real null value.
      */
     private static Object readConfigEntry(Object entry) {
-        if (entry == null) return null;
+        if (entry == null) return READ_FAILED;
         try {
             Method get = entry.getClass().getMethod("get");
             return get.invoke(entry);
         } catch (Throwable ignored) {
-            return null;
+            return READ_FAILED;
         }
     }
 
@@ -348,10 +386,11 @@
      * Names are tried in order, and for each name the first public one-parameter method that
      * accepts the value wins. For example, Integer 1 matches set(int) through isBoxingCompatible.
      * A null value matches the first one-parameter method with that name. A throwing invoke moves
-     * on to the next name.
-     */
-    private static void writeConfigEntry(Object entry, Object value) {
-        if (entry == null) return;
+     * on to the next name. Returns true once a setter was invoked without throwing, and false for a
+     * null entry or when no name worked.
+     */
+    private static boolean writeConfigEntry(Object entry, Object value) {
+        if (entry == null) return false;
 
         // Try the usual single-argument setter names in order.
         String[] names = new String[]{"set", "setValue", "setClient"};
@@ -362,12 +401,22 @@
                     Class<?>[] p = m.getParameterTypes();
                     if (p.length == 1 && (value == null || p[0].isInstance(value) || isBoxingCompatible(p[0], value.getClass()))) {
                         m.invoke(entry, value);
-                        return;
+                        return true;
                     }
                 }
             } catch (Throwable ignored) {
             }
         }
+        return false;
+    }
+
+    /**
+     * Compares a value read back from an entry with the override value; numbers of different
+     * wrapper types count as equal when their double values are equal.
+     */
+    private static boolean sameConfigValue(Object a, Object b) {
+        if (Objects.equals(a, b)) return true;
+        return a instanceof Number na && b instanceof Number nb && na.doubleValue() == nb.doubleValue();
     }
 
     /**
